Article and diffusion screens are named in analytics only after their title. When a title yields no usable slug, such as an empty one, the screen view goes out with a blank name, so every such page collapses into the same unnamed screen. These pages should get a readable name that still identifies the content, while pages with a usable title keep exactly their present name.

Both mapping functions set screenName to TagUtils.slugify(dto.title) and nothing else. That works as long as the title leaves something after slugifying. With an empty title, and probably also with one made only of symbols, the slug comes back empty and goes straight into ScreenViewed. The event is still built, with its orderId and site indicators, but its name says nothing. Two untitled diffusions then share one blank screen name and cannot be told apart by it.

The material for a better name is already at hand. Each function knows a label for the kind of content, "evenements" or "articles" in the article case and "diffusions" in the other, and each dto has an id. I want to join the label and the slugified id with an underscore, and only when the title slug is blank. I considered the theme as a fallback, but many pages share one theme, so it would group them again instead of identifying them. A fixed word such as "untitled" has the same weakness. Putting the id into every name would identify pages as well, but it would rename all existing screens and break continuity in the reports, so the title slug must win whenever it exists.

The rule belongs in one private helper, buildScreenName, which both mapping functions use so that they cannot drift apart. It takes slugs that are already computed, so slugifying stays in the mapping functions, as it does for the custom ids. If the id slug is blank too, I drop it and keep the bare label, because "articles_" with a dangling separator would look like a truncated value. In that rare case pages do share a name again, but at least it tells what kind of page was seen.

Take a diffusion with an empty title and the id "1234". Assuming slugify leaves both as they are, the present line gives an empty screenName, and the new one gives "diffusions_1234". An event article with the same title and id goes from an empty name to "evenements_1234". A title whose slug is "la_matinale" gives "la_matinale" before and after, since the fallback is never evaluated into the result. Only screenName differs; the arguments for the indicators, the gather flag, the custom ids and orderId are the same as now.

The tracker builds this mapper with a date formatter and invokes it with the screen, and neither the constructor nor that call has to change. What it does notice is the new name for untitled pages, so anyone reading the reports should expect those entries to move away from the blank one. Tests should pin down four cases: a normal title keeps its slug, an empty title on an article and on a diffusion gives the label plus id, an event uses its own label, and a blank id leaves the label without an underscore. What slugify returns for titles made only of symbols still has to be checked.

@@ -67,7 +67,11 @@
         allStationsOfBleu: List<BleuStation>,
     ) = (if (dto.type == ActualityType.Event) "evenements" else "articles").let { type ->
         ScreenViewed(
-            screenName = TagUtils.slugify(dto.title),
+            screenName = buildScreenName(
+                titleSlug = TagUtils.slugify(dto.title),
+                label = type,
+                idSlug = TagUtils.slugify(dto.id),
+            ),
             siteIndicators = buildArticleSiteIndicators(dto, type, provenance, position, allStationsOfBleu),
             isGather = dto.localization.isNullOrEmpty().not(),
             visitorCustomId1 = TagUtils.slugify(dto.theme),
@@ -85,13 +89,32 @@
         dto: DiffusionDto,
         allStationsOfBleu: List<BleuStation>,
     ) = ScreenViewed(
-        screenName = TagUtils.slugify(dto.title),
+        screenName = buildScreenName(
+            titleSlug = TagUtils.slugify(dto.title),
+            label = "diffusions",
+            idSlug = TagUtils.slugify(dto.id),
+        ),
         siteIndicators = buildDiffusionSiteIndicators(dto, provenance, allStationsOfBleu),
         isGather = true,
         visitorCustomId1 = dto.theme,
         visitorCustomId2 = dto.subtheme,
         orderId = "diffusions",
     )
+
+    /**
+     * The slugified title names the screen whenever it is not blank. Otherwise the name is made of
+     * the content label and the slugified id, for example "diffusions_1234", so that untitled
+     * pages can still be told apart. If the id slug is blank too, the label stands alone.
+     */
+    private fun buildScreenName(
+        titleSlug: String,
+        label: String,
+        idSlug: String,
+    ): String = titleSlug.ifBlank {
+        listOf(label, idSlug)
+            .filter { it.isNotBlank() }
+            .joinToString("_")
+    }
 
     /**
      * Key 7 is fixed to "audio" for every diffusion, and key 2 repeats the orderId "diffusions".
